The expert account reward list always opens on the first list. A caller that wants to show the second list straight away has no way to ask for it: the starting page is hard-wired to index 0. Also, on a fresh start nothing pushes the tab index into the binding, so the tab views get no value when the screen first appears. I want launchers to be able to choose the starting list through an optional intent extra. Missing or invalid values should fall back to the first list, and the tab views should match the page shown from the first frame.

Right now `initViews` reads the expert id, content type, name and statistics from the intent. It then builds the two fragments and attaches the pager, and finally calls `binding.viewPager.setCurrentItem(currentTab)`. `currentTab` is a field that starts at 0 and is only changed by the page listener, so at that point it is always 0. The comment on the field says as much: "which is 0 at start". No launcher can open the screen on the second list, the one built with reward type 2 and shown by the `tab_diamond` view.

There is a second, quieter gap. The binding's `tabIndex` is only set from `onPageSelected`. A fresh ViewPager is already on page 0, so `setCurrentItem(0)` does not change the selection and probably dispatches no `onPageSelected` at all. The binding variable then keeps whatever default the generated binding has. That happens to be 0 for an int, but the activity never states it. Once the start page can be something else, I want the binding written directly rather than relying on the listener firing.

The mapping between page index, reward type and tab view is also spread across the file as bare numbers. `initFragments` passes 1 and 2, and `onTabClick` passes 0 and 1. The comment on `fragments` has to explain that index 0 is type 1 and index 1 is type 2. If callers are going to name a starting tab, these indices need names they can use. I will add public constants `TAB_FUDOU` and `TAB_DIAMOND`, with values 0 and 1. I will also add a public key `INTENTKEY_REWARD_TAB`, whose value "intentkey_reward_tab" follows the existing "intentkey_" naming of the other extras. Launchers that go through the route can pass an int under that key. Existing launchers pass nothing and get exactly what they get today.

For the reward types I will keep a private `REWARD_TYPES` array `{1, 2}` indexed by page, and build the fragments by looping over it. The order stays type 1 then type 2, so index 0 and index 1 hold the same lists as before, and the arguments to `ExpertnoRewardListFragment.newInstance` are unchanged. Using the array's length as the page count also gives me the natural bound for validating the requested tab. I considered a switch on the tab value instead. That would repeat the 0/1 knowledge a third time, while the array keeps it in one place.

Reading and validating the extra goes into a small private `resolveStartTab`. It calls `getIntExtra` with `TAB_FUDOU` as the default. If the value is below 0 or not below `REWARD_TYPES.length`, it returns `TAB_FUDOU`. Clamping to the nearest valid page was the other option, but a caller passing 7 most likely has a bug, not a wish for the last tab. Falling back to the first list matches what the screen does today when nothing is passed.

Selecting the page goes into `selectTab(int)`. It records `currentTab`, moves the pager and calls `binding.setTabIndex` directly, so the binding is right even when the pager reports no selection. `initViews` uses it at the end, after the extras are read, the fragments are built and the pager is attached. The existing ordering comment there stays accurate once I add that the starting page is pushed into the binding. I am deliberately not routing `onTabClick` through `selectTab`. A click on the other tab changes the page, so `onPageSelected` already updates `currentTab` and the binding, and that path does not need to change. The switch in `onTabClick` will only swap the literals 0 and 1 for `TAB_FUDOU` and `TAB_DIAMOND`, with the same values. The page listener stays exactly as it is.

Here are two launches compared. With no tab extra, the present lines leave `currentTab` at 0 and call `setCurrentItem(0)`, and the binding's tab index is never assigned by the activity. The new lines resolve the tab to 0 and show page 0 again, and they call `setTabIndex(0)` explicitly. With the extra set to 1, the present lines ignore it and show the first list. The new lines set `currentTab` to 1 and move the pager to page 1, which probably also fires `onPageSelected(1)`. They then set the binding to 1, so the `tab_diamond` view is highlighted and the type 2 list is visible. With the extra set to 5, or to -1, the new lines fall back to 0.

For recreation, `initViews` runs again with the same intent, so it will again select the requested tab. ViewPager saves its own current item and restores it with the view hierarchy, which happens after `onCreate`. So a user who swiped to the other list before a rotation should probably land back on it, with `onPageSelected` updating the field and the binding. That still needs checking on a device. I am not adding separate instance-state handling, because the pager already keeps its position and a second mechanism would compete with it.

I also have to keep the documentation honest. The file header will gain a sentence about the optional start-tab extra and its fallback. The comment on `fragments` will name the constants instead of raw indices. The comment on `currentTab` will say it is set from the start-tab extra by `initViews`, and no longer that it is 0 at start. `resolveStartTab` will carry a short comment, as will `selectTab`, which explains why it writes the binding itself.

Nothing else changes for callers. The route path, the four existing extra keys, their defaults, the null handling for the name and statistics, and the fragment arguments all stay as they are. The new constants are additive. Clicks from other view ids are still ignored, because the switch keeps only the two tab cases.

A test should pin down four things. With no extra, the pager is on page 0 and the binding's tab index is 0. With `TAB_DIAMOND`, the pager is on page 1, the binding holds 1, and the fragment there was built with reward type 2. Out-of-range values such as 2 and -1 fall back to page 0. A later click on `tab_fudou` moves back to page 0 and updates the binding through the listener as before.

@@ -3,7 +3,9 @@
  * content type in the launching intent and differ only in the last newInstance argument, 1 or 2.
  * The tab views and the ViewPager stay in step: a tab click changes the page, and the page
  * listener stores the index and pushes it into the binding. The expert name and a statistics
- * object from the intent are bound for display.
+ * object from the intent are bound for display. An optional int extra picks the starting tab;
+ * missing or out-of-range values fall back to the first tab, and the binding's tab index is set
+ * at start so the tab views match the first page shown.
  */
 package com.lansarix.lord.activity;
 
@@ -30,12 +32,29 @@
 public class ExpertnoRewardListActivity extends BaseDataBindingActivity<BasePresenter, ActivityExpertnoRewardListBinding> {
 
     /**
-     * Index 0 holds the list built with 1 and index 1 the list built with 2, matching the two tab
-     * ids handled in onTabClick.
+     * Optional int extra naming the tab to open on: {@link #TAB_FUDOU} or {@link #TAB_DIAMOND}.
+     */
+    public static final String INTENTKEY_REWARD_TAB = "intentkey_reward_tab";
+    /**
+     * Page index of the list built with reward type 1, shown by the tab_fudou view.
+     */
+    public static final int TAB_FUDOU = 0;
+    /**
+     * Page index of the list built with reward type 2, shown by the tab_diamond view.
+     */
+    public static final int TAB_DIAMOND = 1;
+    /**
+     * Reward type passed to each list fragment, indexed by page.
+     */
+    private static final int[] REWARD_TYPES = {1, 2};
+
+    /**
+     * Index TAB_FUDOU holds the list built with 1 and index TAB_DIAMOND the list built with 2,
+     * matching the two tab ids handled in onTabClick.
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Updated by the page listener and used by initViews for the first page, which is 0 at start.
+     * Set by initViews from the start tab extra and updated by the page listener afterwards.
      */
     private int currentTab = 0;
     private long expertId;
@@ -53,8 +72,9 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(ExpertnoRewardListFragment.newInstance(expertId, contentType, 1));
-        fragments.add(ExpertnoRewardListFragment.newInstance(expertId, contentType,2));
+        for (int rewardType : REWARD_TYPES) {
+            fragments.add(ExpertnoRewardListFragment.newInstance(expertId, contentType, rewardType));
+        }
     }
 
     private void initViewPager() {
@@ -77,6 +97,27 @@
         });
     }
 
+    /**
+     * Reads the start tab extra, falling back to the first tab when it is absent or names no page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(INTENTKEY_REWARD_TAB, TAB_FUDOU);
+        if (tab < 0 || tab >= REWARD_TYPES.length) {
+            return TAB_FUDOU;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and records it. The binding is updated here as well,
+     * because ViewPager reports no selection when the page is already the current one.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        binding.viewPager.setCurrentItem(tab);
+        binding.setTabIndex(tab);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -86,11 +127,11 @@
         switch (v.getId()) {
             // Clicks from views other than these two tab ids are ignored.
             case R.id.tab_fudou: {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_FUDOU);
                 break;
             }
             case R.id.tab_diamond: {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_DIAMOND);
                 break;
             }
         }
@@ -107,10 +148,11 @@
         StatisticsResponse.CommonStatics statics = (StatisticsResponse.CommonStatics) getIntent().getSerializableExtra("intentkey_commonstatics");
         binding.setCommonStatics(statics);
         // Order matters: the extras are read first, then the fragments are built, then the pager
-        // is attached, and only then is the starting page selected.
+        // is attached, and only then is the starting page selected and pushed into the binding.
+        currentTab = resolveStartTab();
         initFragments();
         initViewPager();
-        binding.viewPager.setCurrentItem(currentTab);
+        selectTab(currentTab);
     }
 
 }
